When a caller reads this object from a Parcel with its own class loader, the loader never reaches the nested Bundle or the two Intents, so app-defined Parcelables inside them may fail to load. Honour the supplied loader, leaving loader-less reads as they are.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable(loader), the platform hands the loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it calls the one-argument method and the loader is lost. The result here carries bundleField15, intentField5 and intentField6, all of which can hold further Parcelables that are unpacked lazily. Without a suitable loader, the first access to an app-defined class inside them can end in a BadParcelableException, and the caller has to reach into each field to repair it.

I want to implement Parcelable.ClassLoaderCreator, because that is the platform's own hook for this and it extends Parcelable.Creator, so code holding the creator under the old type still works. The field reading moves under the two-argument createFromParcel, and the one-argument form delegates with null. I set the loader once, after SafeParcelReader.N and before the zzt constructor call, rather than where each field is read. That keeps the three assignments together and applies them to whichever values finally ended up in the locals. Bundle.setClassLoader and Intent.setExtrasClassLoader are both standard platform methods.

Take a parcel whose Bundle holds an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader is dropped and bundleField15 goes to the constructor with whatever loader it was read with, probably none. Under the new lines createFromParcel(parcel, appLoader) runs and bundleField15 has appLoader before zzt receives it. With createFromParcel(parcel), the loader is null, the whole block is skipped and the constructor gets the same arguments as today.

Any of the three fields may be null, so each needs its own check. A null loader must leave the nested objects alone instead of overwriting the loader they already have. A test should write an object with a custom Parcelable in the Bundle and in both Intents' extras, read it with an explicit loader and check that the nested values resolve. It should also cover absent fields with a loader given, and the one-argument call. I still have to check that zzt keeps the instances it is given, though that is probably so.

@@ -17,9 +17,15 @@
 import com.google.android.gms.internal.instantapps.zzf;
 import com.google.android.gms.internal.instantapps.zzt;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    @Override  // android.os.Parcelable$Creator
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // Used by Parcel when the caller reads with a class loader. A null loader changes nothing.
+   @Override  // android.os.Parcelable$ClassLoaderCreator
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int end = SafeParcelReader.i0(parcel);
       int intField2 = 0;
       boolean flagField4 = false;
@@ -111,6 +117,19 @@
       }
 
       SafeParcelReader.N(parcel, end);
+      // The Bundle and the Intent extras unpack lazily, so they need the loader before first use.
+      if(loader != null) {
+         if(intentField5 != null) {
+            intentField5.setExtrasClassLoader(loader);
+         }
+         if(intentField6 != null) {
+            intentField6.setExtrasClassLoader(loader);
+         }
+         if(bundleField15 != null) {
+            bundleField15.setClassLoader(loader);
+         }
+      }
+
       // Constructor argument order differs from field-id order after field 12: id 13, then 16,
       // then 14, 17 and 15. Changing either side requires keeping this mapping.
       return new zzt(intField2, stringField3, flagField4, intentField5, intentField6, zzfField8, zzaoField9, flagField10, bytesField11, stringField12, intField13, intField16, stringField14, bytesField17, bundleField15);
